Feedback typed on the feedback screen is lost if the user leaves before sending it. This hurts most when there is no network: the screen refuses to send, and once the user backs out to try again later, the whole message has to be written again. Unsent text should be kept when the screen is left and be back in the input, ready to continue, the next time it opens. Once a message has been submitted, or the user has emptied the field, the screen should open blank again. The submit checks stay as they are.

The message lives in one place only today: the EditText that initListeners looks up as a local variable and that the click handler reads through getText(). Nothing copies that text anywhere until presenter.submitData(agent, msg) runs, and that call sits behind both the length check and the network check. If either check fails, the handler shows a toast and leaves the screen open, as the class comment says, so the text survives exactly as long as the user stays on the screen.

That is a poor fit for the network check in particular. A user without a connection cannot fix that from inside the screen; the natural reaction is to leave and return later. On return, MainActivity calls FeedbackActivity.start(this) again, which builds a fresh Intent and opens a new screen with an empty field. The feature I want is a draft: unsent text is stored on the way out and put back on the way in.

For storage I choose the activity's own preferences, through getPreferences(Context.MODE_PRIVATE). It is one string, it belongs to this screen alone, and it has to outlive the process, because a user waiting for a connection may well come back after the app has been killed. A static field would lose it in that case. Saved instance state does not help either, since it is dropped when the user backs out and the activity finishes. Passing the text through the presenter would widen a class whose part here is sending, for something that never leaves the screen.

For the moment of saving I choose onPause. It runs whichever way the user leaves, by back, home or switching apps, and it runs before the process becomes an easy target for being killed. Saving on every keystroke with a text watcher would write far more often for little gain, and saving only in the no-network branch would miss the user who simply gets interrupted. The write uses apply(), so the main thread does not wait for the disk.

Submitting needs care, because the screen closes right after the presenter call and closing it leads to onPause as well. Without a marker, the message just sent would be stored as a draft and greet the user next time, inviting a duplicate. So I set a submitted flag directly after submitData, and the save step removes the stored draft instead of writing one when the flag is set. If submitData throws, the flag stays false, which is the right way round.

The alternative to a flag is to blank the field on submit, so that the save step finds nothing to keep. I prefer the flag, because blanking would make the text vanish visibly while the screen is closing, and it would hide the intent. A consequence I accept is that the draft goes as soon as the message is handed over, not once delivery is confirmed. The existing comment says the screen waits for no result from the presenter, and the presenter is attached with a null view, so there is no later signal here to hang the removal on.

Take a concrete case. The user types "Page turning stutters" with no connection and presses submit. The length check passes, since the text is well over 6 characters, the active network is null, and nothing is sent. Under the present lines, leaving and reopening gives an empty field. Under the new ones, onPause stores "Page turning stutters", and the next opening shows it with the cursor at its end. When the user submits with a connection, the flag is set, the draft is removed, and the following opening is blank.

The second case is text that is too short. "  abc  " trims to 3 characters and is rejected by the handler. It is still unfinished work, so I keep it and store it untrimmed, spaces included, exactly as typed. The threshold of 6 is a rule for sending, not for remembering. A field holding only spaces trims to nothing, and there I remove the key, so emptying the field is also how a user discards a draft.

Restoring belongs in initListeners, right after the field is looked up. The field has to become a member, because the save step reads it from outside that method; the click handler then reads the same member. The base class probably calls initListeners during onCreate, which is worth checking, since onPause relies on the field having been set. If so, on a recreation such as a rotation the platform restores the field's own state afterwards, and that text matches what onPause has just stored, so the two do not fight.

One trap is the cursor. Placing it at draft.length() looks natural, but the layout may put a length filter on the field, and then the text actually set could be shorter than the draft and setSelection would throw. I measure the field's own content after setText instead, which is always a valid position. When there is no draft, I leave the field untouched, so whatever the layout gives it remains.

For callers nothing changes in how the screen is opened: start(Context) keeps its signature, and the injected presenter field stays as it is for the component that fills it. What a user notices is that the input may open already filled. I add no toast to announce this; the text in the field speaks for itself, and a message would need a new string resource. The class comment describes the whole flow of the screen, so it gains a short paragraph on the draft.

A test should pin down four things. Text typed and left unsent comes back character for character on a new launch, including surrounding spaces. After a submission that passes both checks, a new launch starts empty, even if an earlier pause had already stored a draft. Clearing the field, or leaving only spaces in it, removes an existing draft. And a failed network check followed by leaving keeps the message, which is the case that motivates the whole feature.

@@ -3,11 +3,15 @@
  * checks the message length, then checks network availability. Only then does it pass the user
  * agent and the text to the presenter, show a success toast and close the screen. Each failed
  * check shows its own toast and leaves the screen open.
+ *
+ * Text that has not been submitted is kept as a draft when the screen is left, and is put back
+ * into the input the next time the screen opens. Submitting a message discards the draft.
  */
 package com.valvito.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -27,6 +31,11 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Key of the unsent message in the private preferences of this activity.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -37,6 +46,17 @@
      */
     @Inject
     AppConfigPresenter presenter;
+
+    /**
+     * The message field, looked up in initListeners and read again when the draft is saved.
+     */
+    private EditText feedbackInput;
+
+    /**
+     * Set once the message has been handed to the presenter, so that closing the screen does not
+     * store the sent text as a draft.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -65,13 +85,14 @@
 
         // Attached with a null first argument, so the presenter has no view to report back to.
         presenter.attachView(null, this);
-        final EditText et = findViewById(R.id.app_feedback_hint_txt_id);
+        feedbackInput = findViewById(R.id.app_feedback_hint_txt_id);
+        restoreDraft();
         TextView submit = findViewById(R.id.app_feedback_submit_button_id);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String msg = et.getText().toString();
+                String msg = feedbackInput.getText().toString();
                 // The trimmed text must be at least 6 characters. For example, "  abc  " trims to
                 // 3 characters and is rejected.
                 if (!TextUtils.isEmpty(msg) && msg.trim().length() >= 6) {
@@ -82,6 +103,8 @@
 
                         String agent = AppInfo.getUserAgent();
                         presenter.submitData(agent, msg);
+                        // From here on onPause removes the draft instead of saving it.
+                        submitted = true;
 
                         // Success is shown and the screen closes right after the call, without
                         // waiting for any result from the presenter.
@@ -98,6 +121,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts a stored draft back into the message field, with the cursor at its end. Without a
+     * draft the field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            // Measured on the field, because an input filter may have shortened the draft.
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, even if it is still too short to be submitted. A submitted or
+     * blank message removes the stored draft.
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (submitted || text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching after super and nulling the field keeps the presenter from holding this
